The bow-draw client test only looks at 10 and 14 ticks. Both readings can pass it while turning full on different ticks, say the field of view at 11 and the held item at 14. The player would then see the zoom settle before the arm shows a full draw. That is exactly the inconsistency the test is meant to rule out.

I want the test to also step the draw one tick at a time at draw-control rank 5. It should find the first tick each reading turns full, check that both readings agree, and check that this tick is above 10 and at most 14.

The existing test sets draw-control rank 5, joins, and starts drawing a bow. It then checks the two client readings at two points only. After 10 ticks neither may be full. After 14 ticks both must be full. The field-of-view reading runs `dtc$bowTicks` through `hook` with a lambda standing in for the wrapped operation, then divides by the fixed 20.0F. The held-item reading divides the ticks by whatever `dtc$bowDuration` makes of 20.0F.

Two sample points say that each reading turns full somewhere in 11 through 14. They do not say the two readings turn full at the same tick.

That gap matters for what the class comment promises. Each reading should take the draw-control rank once, as the server's release does. The readings adjust different things: one the tick count, the other the duration. Rounding or a doubled adjustment could easily put them a tick or two apart. Suppose the view is full at 11 and the hand only at 14. At tick 10 both read below 1.0 and at tick 14 both read at least 1.0, so the current test passes. The player would still see the zoom finish three ticks before the arm does.

So I want a second test that walks the draw from tick 1 to tick 14. At each tick it records the first tick on which each reading reaches 1.0. Then it asserts that the two first-full ticks are equal, and that the common value is above 10 and at most 14. The last check restates the first test's window in terms of the threshold.

If a reading never turns full within 14 ticks, its recorded tick stays 0. The equality check, or the window check if both stay 0, then fails with a message naming that tick, instead of passing by accident.

Copying the two reflective expressions into a second test would double the most delicate lines: the casts, the handler names and the stand-in operation. I prefer to lift them into two small static helpers, `viewDraw` and `handDraw`, and have both tests call them. This also makes the first test read as what it checks.

The comments that explain the vanilla formulas move with the expressions into the helpers, so they stay true. The field-of-view helper keeps the `(int)` cast of the boxed result and the division by 20.0F. The hand helper keeps the `(float)` cast of the adjusted duration.

An alternative is to widen the first test's loop to every tick and keep its `ticks == 14` assertions. Those assertions only make sense at the two endpoints, though, and I must not loosen them. A separate test with its own join and leave keeps the original checks exactly as they are.

The second test prepares its state the same way as the first. It calls `provideRanks`, puts rank 5 for `Role.DRAW_CONTROL`, and joins at the same place under the same name. It gives the player a bow and starts using it. It advances with `START.client.tick(ticks - player.getTicksUsingItem())`, so each step ticks exactly once. After each step it asserts that `getTicksUsingItem()` equals the step count, as the first test does. That catches a client that drops or doubles ticks before the readings are even consulted. The test ends with `START.client.leave()`, like the first.

Here is one example under the new lines. If both handlers apply the rank consistently and the threshold lands at, say, 13, the second test records 13 for both readings. 13 lies above 10 and at most 14, so the test passes. The first test passes too, since 13 is not reached at 10 and is passed by 14.

In the inconsistent case above, the first test still passes. The second test records 11 for the view and 14 for the hand, and fails with an equality message naming both readings.

The class comment at the top describes only the two-point check, so I extend it by one sentence to mention the stepping test.

@@ -3,7 +3,8 @@
  * ticks but not at 10. One reading is the field of view, the other the held item. The mixin
  * handlers are invoked by reflection on anonymous subclasses, with a lambda standing in for the
  * wrapped operation. Ranks come from CharacterViewsClientTest, and the player joins, holds a bow
- * and starts using it before any ticks.
+ * and starts using it before any ticks. A second test steps the draw one tick at a time and checks
+ * that both readings turn full on the same tick.
  */
 package de.ixvenia.dtccore.mixin.client;
 
@@ -38,6 +39,18 @@
         return method.invoke(mixin, arguments);
     }
 
+    /** The field of view's draw: the handler's ticks over the fixed 20.0F. */
+    private static float viewDraw(AbstractClientPlayerDrawControlTimingMixin view, LocalPlayer player) throws Exception {
+        // getFieldOfViewModifier: getTicksUsingItem() / 20.0F.
+        return (int) hook(view, "dtc$bowTicks", player, (Operation<Integer>) arguments -> player.getTicksUsingItem()) / 20.0F;
+    }
+
+    /** The held item's draw: the ticks over the handler's adjusted duration instead of 20. */
+    private static float handDraw(ItemInHandRendererDrawControlTimingMixin hand, LocalPlayer player) throws Exception {
+        // renderArmWithItem: the ticks drawn / 20.0F.
+        return player.getTicksUsingItem() / (float) hook(hand, "dtc$bowDuration", 20.0F);
+    }
+
     @Test
     void atRankFiveTheDrawIsFullAtFourteenTicksAsOnTheServer() throws Exception {
         CharacterViewsClientTest.provideRanks();
@@ -55,11 +68,8 @@
             // Ticks only the difference, so the second pass goes from 10 to 14.
             START.client.tick(ticks - player.getTicksUsingItem());
             assertEquals(ticks, player.getTicksUsingItem());
-            // getFieldOfViewModifier: getTicksUsingItem() / 20.0F; renderArmWithItem: the ticks drawn / 20.0F.
-            float viewDraw = (int) hook(view, "dtc$bowTicks", player, (Operation<Integer>) arguments -> player.getTicksUsingItem()) / 20.0F;
-            // The hand's fraction divides the ticks by the handler's adjusted duration instead of
-            // 20.
-            float handDraw = player.getTicksUsingItem() / (float) hook(hand, "dtc$bowDuration", 20.0F);
+            float viewDraw = viewDraw(view, player);
+            float handDraw = handDraw(hand, player);
             // Full at 14 but not at 10 means the adjusted threshold lies above 10 and at most 14
             // ticks.
             assertEquals(ticks == 14, viewDraw >= 1.0F, "view at " + ticks);
@@ -67,4 +77,32 @@
         }
         START.client.leave();
     }
+
+    @Test
+    void atRankFiveBothReadingsTurnFullOnTheSameTick() throws Exception {
+        CharacterViewsClientTest.provideRanks();
+        CharacterViewsClientTest.RANKS.put(Role.DRAW_CONTROL, 5);
+        START.client.join("bow_draw", 13000.5, 100, 0.5);
+        LocalPlayer player = Minecraft.getInstance().player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        var view = new AbstractClientPlayerDrawControlTimingMixin() { };
+        var hand = new ItemInHandRendererDrawControlTimingMixin() { };
+        // The first tick on which each reading is full, or 0 while it is not yet.
+        int viewFull = 0;
+        int handFull = 0;
+        for (int ticks = 1; ticks <= 14; ticks++) {
+            START.client.tick(ticks - player.getTicksUsingItem());
+            assertEquals(ticks, player.getTicksUsingItem());
+            if (viewFull == 0 && viewDraw(view, player) >= 1.0F) {
+                viewFull = ticks;
+            }
+            if (handFull == 0 && handDraw(hand, player) >= 1.0F) {
+                handFull = ticks;
+            }
+        }
+        assertEquals(viewFull, handFull, "view full at " + viewFull + ", hand full at " + handFull);
+        assertTrue(viewFull > 10 && viewFull <= 14, "first full tick " + viewFull);
+        START.client.leave();
+    }
 }
